A single dropped connection or timeout while fetching the home cloud-products page goes straight to the caller as an error, so the home page shows a failure even when simply asking again would have worked. Transport-level errors should be retried a small, fixed number of times before the caller is told. Business failures the server returns on purpose should still be reported at once. The caller should keep getting its result object immediately, and should get exactly one outcome at the end.

Today `loadCloudProductsPage` builds one `HCRemoteContext`, sends a single request through `RestRequestManager` and returns `result2` at once. Each callback goes straight to the registered handler. `onError` wraps `errorMsg` and `errorCode` in a `Result2.ErrorInfo` and hands it to the error callback. `onFail` does the same with `returnMsg` and `returnCode`, and `onSuccess` maps the data with `CloudProductsModelMapper` and hands it to the success callback. No path ever sends a second request, so any error, even a transient one, ends the load.

The two failure callbacks carry different kinds of information. `onError` gets only an error code and message. `onFail` gets a return code, a return message and an error code, which probably means the server answered and refused. A retry is only sensible for the first kind. Asking again after a deliberate refusal would most likely get the same answer and only delay the report. So I retry only inside `onError` and leave `onFail` exactly as it is.

The cleanest structure keeps `loadCloudProductsPage` as the public entry point. It creates `result2`, starts the first attempt and returns `result2` right away. The request-building code moves into a private `requestCloudProductsPage(result2, retriesLeft)`. When `onError` still has retries left, it logs the error as it does today, logs that it is retrying, calls that method again with one fewer retry, and returns without touching the error callback. Every attempt builds a new `HCRemoteContext` with the same service path, empty service name and `setSpecificationInterface(true)`. I do this because I cannot be sure the request manager leaves a used context in a reusable state. The limit lives in a constant `MAX_ERROR_RETRIES = 2`, so at most three requests go out. I rejected a loop around the request because the outcome is asynchronous. Only the callback knows whether another attempt is needed, so the attempt has to restart itself from there.

Edge cases follow from this. All attempts report to the same `result2`, so handlers the caller registers after the method returns still get the final outcome, and only one outcome is ever delivered. If all attempts error, the caller gets the `ErrorInfo` from the last attempt, still with the message first and the code second. If a retry ends in `onFail` or `onSuccess`, that result is delivered as usual. Retries start immediately with no delay. Recursion depth is bounded by the constant. The return comment moves with the `return` into `loadCloudProductsPage`, so it stays accurate. Callers that register the client through the service locator still compile, because the public signature does not change.

As an example, suppose the first attempt calls `onError("-1", "timeout")`. Today the caller immediately gets `ErrorInfo("timeout", "-1")`. With the new code a second request goes out with `retriesLeft` at 1. If it succeeds, the caller gets the mapped `ItemGroup` and never sees the timeout. If the first attempt instead calls `onFail("403", "denied", "x")`, both versions report `ErrorInfo("denied", "403")` after one request.

A test should stub the request manager to answer `onError` a set number of times and then succeed. It should assert one success after two errors, and one error after three errors with exactly three requests sent. It should also assert that a single `onFail` produces one error and no second request.

@@ -13,9 +13,20 @@
 import com.ralrerel.hchomepage.cloudproduct.adapters.outbound.adapter.rest.model.CloudProductsPageVO;
 
 public class CloudProductsRestClientImpl implements CloudProductsRestClient {
+    // Transport errors delivered through onError are retried this many times before the
+    // caller hears of them; failures delivered through onFail are never retried.
+    private static final int MAX_ERROR_RETRIES = 2;
+
     @Override
     public Result2<ItemGroup, Result2.ErrorInfo> loadCloudProductsPage() {
         final Result2<ItemGroup, Result2.ErrorInfo> result2 = new Result2<>();
+        requestCloudProductsPage(result2, MAX_ERROR_RETRIES);
+        // Returned at once; the outcome arrives later through the callbacks held by this object.
+        return result2;
+    }
+
+    // Sends one attempt with a fresh context; every retry reports to the same result2.
+    private void requestCloudProductsPage(final Result2<ItemGroup, Result2.ErrorInfo> result2, final int retriesLeft) {
         HCRemoteContext hcRemoteContext = new HCRemoteContext();
         // Path-style request: a full service path, an empty service name and
         // setSpecificationInterface(true) go together.
@@ -26,6 +37,11 @@
             @Override
             public void onError(final String errorCode, final String errorMsg) {
                 HCLog.e("CloudProductsRestClientImpl", "getCloudProductsPageBooth err code: " + errorCode + ", msg: " + errorMsg);
+                if (retriesLeft > 0) {
+                    HCLog.i("CloudProductsRestClientImpl", "getCloudProductsPageBooth retrying, retries left: " + (retriesLeft - 1));
+                    requestCloudProductsPage(result2, retriesLeft - 1);
+                    return;
+                }
                 // ErrorInfo takes the message first and the code second.
                 result2.getErrorCallback().onError(new Result2.ErrorInfo(errorMsg, errorCode));
             }
@@ -43,7 +59,5 @@
                 result2.getSuccessCallback().onSuccess(CloudProductsModelMapper.INSTANCE.toPage(hcResponseModel.getData()));
             }
         });
-        // Returned at once; the outcome arrives later through the callbacks held by this object.
-        return result2;
     }
 }
